CheckableChip always asks for its image with a size of 200, and LabeledChip, which shows its image through it, has no way to say otherwise. A chip drawn large gets an image requested for a small one, and a tiny chip asks for more than it needs. Callers of both should be able to state the size the chip's image is requested at. The chosen size must survive recomposition, in preview too, and a new size must take effect when it alone changes. Existing calls must keep compiling and keep requesting at 200.

The size of the chip image is settled in one line of CheckableChip: builder.size is set to new SizeResolver.Size(200, 2). Nothing in the parameter list feeds that line. A caller can choose the model, the modifier, the label, the transformation, the float and the colour holder, but the request comes out at 200 every time. That is the whole gap, and it sits in the function that builds the request, so that is where the option belongs.

I make the choice a plain int that replaces the first argument of SizeResolver.Size. The second argument, 2, stays as it is. I could accept a whole SizeResolver.Size instead, but that would hand callers the second value as well, which nobody needs in order to solve this, and it would make change detection rest on how that class compares. An int goes through content.d, which keeps the check simple.

The existing signatures have to stay, because other code probably calls them and the restart objects probably do too. Java has no default arguments, so the nine-parameter CheckableChip stays as a thin entry point that passes 200 to a ten-parameter one holding the body. The two differ in parameter count, so no existing call becomes ambiguous, even with null arguments.

The thin entry point opens no group of its own. It hands composer straight on, and the full function still starts with composer.j(49748314). An old call therefore produces the same group with the same key as today. If I opened another group in the wrapper, the composition would gain a level for nothing, and I would have to invent a key for it.

The part that is easy to get wrong is the mask. Each parameter has a slot in changed, and trailingIconColor uses 0xc00000. The next free slot is 0x6000000, so the new parameter goes there, with 67108864 when content.d returns true and 33554432 otherwise. These are the larger and smaller codes of that slot, in the same order as the colour line just above it.

Filling the slot is not enough, because the skip test must look at it as well. Today the test compares index & 4793491 with 4793490. I add 33554432 to both numbers, giving 38347923 and 38347922. They still differ only in bit 0, so the comment above the test remains true.

Take a recomposition where every slot holds its smaller code. Under the present lines index is 4793490, the comparison is equal, and the body is skipped if content.k() returns true. With the new slot and an unchanged size, index is 38347922, the comparison is again equal, and the outcome is the same.

Now let only the size go from 200 to 400, so that content.d presumably returns true. Index becomes 4793490 plus 67108864, which is 71902354. Masked with 38347923 it gives 4793490, which is not 38347922, so the body runs and the builder gets Size(400, 2). Had I left the old mask in place, the same index would have masked to 4793490 and matched, and the chip would have kept the image requested at 200.

For old calls the size is a constant, so checking it is wasted work. The wrapper sets both bits of the slot with changed | 0x6000000. The check is then not made, and the slot contributes 33554432 to the masked value, exactly what the comparison expects. Whether the body is skipped still depends only on the other slots and content.k(), as it does now.

Restarting is the other trap. CheckableChip stores a restart object in two places, CheckableChipPreviewRestart on the preview return and CheckableChipContent at the end. Both receive the present arguments and have no room for a size. If I kept them, a chip asked for at 400 would probably fall back to 200 the first time it recomposed on its own, since they most likely call the nine-parameter function. That would look correct on first composition and break later.

So both places use one local class that captures the arguments, including the size, and calls the full function again with the recorded changed and bit 0 set through BackgroundKt.spreadBits. A single class is enough because the two present objects take the same eight arguments in the same order. None of the captured parameters is reassigned in the function, which a local class requires. I leave the two older classes alone; whether anything else uses them still has to be checked.

LabeledChip needs the option too, since the text model it makes from end ends up in the same request. Its present signature ends in Composer, changed and i, where i holds default flags. I add a form that takes the size after text and has no flags, because a caller who picks a size can pass the other values outright. Both forms have ten parameters, but the eighth is a Composer in one and an int in the other, so the compiler can always tell them apart. It wraps end and a non-null center in ImageModel.Text and calls the full CheckableChip. A null end still throws at end.getClass() before anything is composed.

That form only rearranges slots. The slot for top moves from 0x30 to 0x180 by a left shift of 3, so a caller's 0x10 arrives as 0x80. The slots for bottom, dimens, emphasizedOpacity, text and the size already sit where CheckableChip expects them and pass through their masks. 24576 fills the slot that belongs to no argument. The slots for the two wrapped models stay at zero, so CheckableChip checks them itself. The opening comment of the file says that each function folds its own mask and registers a restart object, which is not true of the two thin forms, so it has to say so.

A test should pin four things. The nine-parameter call builds a request with Size(200, 2). A call with 400 builds Size(400, 2), both on first composition and after the stored restart object is invoked, in and out of preview. Changing only the size makes the body run again, while an unchanged size still lets it be skipped. The LabeledChip form with a size delivers that size to the request and gives no trailing model when center is null. I do not restrict the int: zero or a negative value reaches SizeResolver.Size as given, and what that class makes of it is its own business.

@@ -5,7 +5,9 @@
  * preview without a loader it draws ChipIcon instead. ToggleChip hands the request to ChipImage.
  * Each function folds its parameters into an int mask with one slot per parameter, skips its body
  * when the mask and content.k() allow, and registers a restart object that holds its original
- * arguments.
+ * arguments. Two overloads are exceptions: the CheckableChip without a requestSize and the
+ * LabeledChip with one only map their slots onto the full CheckableChip, which does the mask, the
+ * skipping and the restart for them.
  */
 package unnamed;
 
@@ -132,11 +134,39 @@
     }
 
     /**
+     * Shows a CheckableChip whose image is requested at the usual size of 200. Callers that draw
+     * the chip much larger or smaller can pass a requestSize to the overload below.
+     */
+    public static final void CheckableChip(ImageModel start, ImageModel trailingIcon, Modifier modifier, PairOp label, BitmapTransformation labelTextStyle, float selected, ColorFilterHolder trailingIconColor, Composer composer, int changed) {
+        // 0x6000000 sets both bits of the requestSize slot, so no check is made on the constant.
+        // The other slots are the same in both overloads.
+        CheckableChip(start, trailingIcon, modifier, label, labelTextStyle, selected, trailingIconColor, 200, composer, changed | 0x6000000);
+    }
+
+    /**
      * Builds an ImageRequest for start and shows it through ToggleChip. A trailing image comes
      * from rememberImage when trailingIcon is non-null, and the toggle callback is tied to a
-     * remembered state.
-     */
-    public static final void CheckableChip(ImageModel start, ImageModel trailingIcon, Modifier modifier, PairOp label, BitmapTransformation labelTextStyle, float selected, ColorFilterHolder trailingIconColor, Composer composer, int changed) {
+     * remembered state. requestSize is the first value of the SizeResolver.Size given to the
+     * request for start; it has no effect on the trailing image.
+     */
+    public static final void CheckableChip(ImageModel start, ImageModel trailingIcon, Modifier modifier, PairOp label, BitmapTransformation labelTextStyle, float selected, ColorFilterHolder trailingIconColor, int requestSize, Composer composer, int changed) {
+        // Recomposes this chip with the same arguments, requestSize included. Both the preview
+        // path and the normal path register it.
+        final class CheckableChipRestart extends LambdaBase implements Function2 {
+            public CheckableChipRestart() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                Composer composer1 = (Composer) o;
+                ((Number) o1).intValue();
+                // The rerun passes the original changed with bit 0 set through spreadBits.
+                int f1 = BackgroundKt.spreadBits(changed | 1);
+                ChipsKt.CheckableChip(start, trailingIcon, modifier, label, labelTextStyle, selected, trailingIconColor, requestSize, composer1, f1);
+                return Unit2.INSTANCE;
+            }
+        }
         int index;
         androidx.compose.runtime.a content = composer.j(49748314);
         int i = 2;
@@ -171,8 +201,12 @@
         if ((changed & 0xc00000) == 0) {
             index |= content.N(trailingIconColor) ? 8388608 : 4194304;
         }
-        // As in ToggleChip, the mask and the value differ only in bit 0.
-        if ((index & 4793491) != 4793490 || !content.k()) {
+        if ((changed & 0x6000000) == 0) {
+            index |= content.d(requestSize) ? 67108864 : 33554432;
+        }
+        // As in ToggleChip, the mask and the value differ only in bit 0. Both include 0x2000000
+        // for requestSize, so a new size alone is enough to run the body.
+        if ((index & 38347923) != 38347922 || !content.k()) {
             ImageLoader imageLoader = (ImageLoader) content.K(NullValueHolder.EMPTY_STATE);
             boolean previewing = ViewStateKt.isPreviewing(content);
             content.O(1183180142);
@@ -184,7 +218,7 @@
                 content.W(false);
                 androidx.compose.runtime.c previewScope = content.Y();
                 if (previewScope != null) {
-                    previewScope.d = new CheckableChipPreviewRestart(start, trailingIcon, modifier, label, labelTextStyle, selected, trailingIconColor, changed);
+                    previewScope.d = new CheckableChipRestart();
                     return;
                 }
                 return;
@@ -220,12 +254,12 @@
                 content.W(false);
             }
             content.W(false);
-            // The request is sized by SizeResolver.Size(200, 2), takes labelTextStyle through
-            // listOfNullable, and copies the current ToggleState into both initialState and
-            // loadingState.
+            // The request is sized by SizeResolver.Size(requestSize, 2), takes labelTextStyle
+            // through listOfNullable, and copies the current ToggleState into both initialState
+            // and loadingState.
             ImageRequest.Builder builder = new ImageRequest.Builder((Context) content.K(current));
             builder.data = start.getModel();
-            builder.size = new SizeResolver.Size(200, 2);
+            builder.size = new SizeResolver.Size(requestSize, 2);
             builder.transformations = BitmapTransforms.of(AvatarUtilsKt.listOfNullable(labelTextStyle));
             builder.initialState = (ToggleState) mutableState.getValue();
             builder.loadingState = (ToggleState) mutableState.getValue();
@@ -274,7 +308,7 @@
         }
         androidx.compose.runtime.c onlyIntEvery2 = content.Y();
         if (onlyIntEvery2 != null) {
-            onlyIntEvery2.d = new CheckableChipContent(start, trailingIcon, modifier, label, labelTextStyle, selected, trailingIconColor, changed);
+            onlyIntEvery2.d = new CheckableChipRestart();
         }
     }
 
@@ -342,6 +376,30 @@
         }
     }
 
+    /**
+     * Shows a labeled chip whose image is requested at requestSize. Every argument is passed
+     * outright, so there are no default flags here. A null center gives no trailing icon.
+     */
+    public static final void LabeledChip(String end, Modifier top, String center, PairOp bottom, BitmapTransformation dimens, float emphasizedOpacity, ColorFilterHolder text, int requestSize, Composer composer, int changed) {
+        // Throws NullPointerException when end is null, before anything is composed.
+        end.getClass();
+        ImageModel.Text start = new ImageModel.Text(end);
+        ImageModel.Text trailingIcon = null;
+        if (center != null) {
+            trailingIcon = new ImageModel.Text(center);
+        }
+        // Shifting left by 3 moves top's slot from 0x30 to 0x180, CheckableChip's modifier slot.
+        // The slots from bottom to requestSize already match, and 24576 fills the slot without an
+        // argument. The slots of the two wrapped models stay at zero, so CheckableChip checks them.
+        int shifted = (changed << 3) & 0x380;
+        int kept = (changed & 0x1c00) | (changed & 0x70000) | (changed & 0x380000) | (changed & 0x1c00000) | (changed & 0xe000000);
+        CheckableChip(start, trailingIcon, top, bottom, dimens, emphasizedOpacity, text, requestSize, composer, shifted | kept | 24576);
+    }
+
+    /**
+     * Shows a labeled chip whose image is requested at CheckableChip's usual size. Parameter i
+     * carries flags for arguments left at their defaults.
+     */
     public static final void LabeledChip(String end, Modifier top, String center, PairOp bottom, BitmapTransformation dimens, float emphasizedOpacity, ColorFilterHolder text, Composer composer, int changed, int i) {
         int i2;
         int index;
